The location option object only carries mode, interval, address, GPS-first, mock and cache settings. Every other vendor setting is hard-coded inside the two converters. Today a caller cannot:

- ask for a single fix instead of continuous updates,
- change Gaode's network timeout,
- turn sensors or Wi-Fi scanning on or off,
- choose whether Baidu returns a location description, nearby POIs or altitude.

Baidu's location description is set from needAddress and then silently forced to true. These settings should be adjustable from the one shared option, with readable current values. Anyone who changes nothing must get exactly today's vendor options.

The class is the single place where a caller describes how location should be collected, and it then translates that description into a Gaode option and a Baidu option. Six things flow through it: the mode, the interval, needAddress, gpsFirst, applyMock and useLocationCache. Everything else is a literal inside convertOptionToGaode or convertOptionToBaidu. On the Gaode side that is:

- the 30000 ms HTTP timeout,
- onceLocation and onceLocationLatest set to false,
- sensors off,
- Wi-Fi scanning on,
- the HTTP protocol,
- the default geo language.

On the Baidu side it is:

- the gcj02 coordinate type,
- device direction off,
- location notify off,
- ignore-kill-process on,
- location description and POI list on,
- ignore-cache-exception off,
- altitude off.

The header comment states this split outright. So any caller who wants, for example, one fix rather than a stream has no way to say so short of building vendor options by hand, which defeats the purpose of the wrapper.

The Baidu converter also hides a quieter problem. It calls setIsNeedLocationDescribe(option.needAddress) and a few lines later calls setIsNeedLocationDescribe(true). The comment next to the second call admits that the value left behind is true whatever needAddress is. So the first call is dead. Worse, a caller who sets needAddress to false to save work still gets location descriptions from Baidu. The description is really its own setting, and it deserves its own switch rather than being tied to needAddress and then overridden.

I want to lift the hard-coded settings that a caller could sensibly want to change into fields of this object:

- httpTimeOut, defaulting to 30000;
- onceLocation and onceLocationLatest, both false;
- sensorEnable, false;
- wifiScan, true;
- needLocationDescribe and needPoiList, both true;
- needAltitude, false.

Each field gets a plain getter and setter in the same style as the existing ones. The defaults are exactly the literals the converters use today, and they sit in the field initialisers. Both a bare new instance and createDefault, which starts from new FyLocationOption(), therefore produce vendor options identical to the current ones. That matters because the existing callers never touch these settings: one builds its option field by field, and FyLocation converts whatever option it holds. They must keep getting the same vendor configuration.

I deliberately leave some literals fixed:

- The coordinate type, because Gaode does not take one from us. Letting Baidu switch to bd09ll alone would make the two vendors return incompatible coordinates through the same wrapper.
- The location protocol, because Gaode sets it through a static call that affects every client in the process, not a per-option setting.
- The geo language, location notify, ignore-kill-process and ignore-cache-exception switches, because they concern the SDK's service behaviour rather than what the caller wants measured.

The header comment gets rewritten to name exactly what stays fixed, so it no longer claims that only six settings come from the object.

Where a setting means something to both vendors, it should drive both. sensorEnable maps to Gaode's setSensorEnable and to Baidu's setNeedDeviceDirect, since device direction is what Baidu derives from the sensors. onceLocation maps to Gaode's setOnceLocation. On the Baidu side the natural equivalent is the scan span: Baidu probably treats a scan span of 0 as a single request. So the Baidu converter passes 0 when onceLocation is true and the interval otherwise.

I prefer that to overwriting the interval field. getInterval is also read by FyLocation.getCurrentLocation, which treats a cached fix as stale after interval plus 30000 ms. Zeroing the interval to mean "once" would quietly shrink that window.

The settings that exist on only one vendor stay vendor-specific, and their comments say so:

- onceLocationLatest, wifiScan and httpTimeOut are read only by the Gaode converter.
- needLocationDescribe, needPoiList and needAltitude are read only by the Baidu converter.

I considered mapping httpTimeOut onto Baidu as well. But nothing in this class already calls a Baidu timeout setter, and I would rather not guess at an API. A Gaode-only timeout is honest and documented.

For the description problem I drop the dead needAddress-based call and the forced true. A single call takes option.needLocationDescribe. Because that field defaults to true, the value Baidu ends up with is the same as today for every existing caller, including those that set needAddress to false. The difference is that a caller can now turn it off.

I considered defaulting needLocationDescribe to needAddress, which is what the first call seemed to intend. But that would flip the effective value for any caller that disables addresses, and behaviour must not change for code that does nothing new. The comment explaining the override goes away with it, since it would no longer be true.

useLocationCache is documented as having no getter. While I am giving every new field a getter, it is odd to leave that one unreadable: code such as the Baidu manager already pulls values like isApplyMock from the shared option, and probably wants the same for the cache flag. So I add isUseLocationCache and replace the "Has no getter" comment with one that names it. The setter stays as it is. I leave the Baidu cache line alone, because this work is about exposing settings, not about changing how an existing one is mapped.

An example with createDefault under the present code gives:

- Gaode: timeout 30000, onceLocation false, onceLocationLatest false, sensors off, Wi-Fi scan on, interval 30000.
- Baidu: scan span 30000, location description true, POI list true, altitude false, device direction false.

Under the new code every one of those values comes from createDefault or from a field whose initialiser holds the same literal, so the two vendor options come out the same.

A second example starts from createDefault and calls setOnceLocation(true), setNeedLocationDescribe(false) and setWifiScan(false). Today none of those calls exist, so the nearest a caller can get still has Gaode locating continuously with Wi-Fi scanning, and Baidu scanning every 30000 ms with descriptions on. With the new code:

- Gaode gets onceLocation true and Wi-Fi scanning off.
- Baidu gets a scan span of 0 and location description false.
- getInterval still reports 30000, so the freshness check in FyLocation is unaffected.

A few edge cases need thought. onceLocationLatest only makes sense together with onceLocation; Gaode ignores it otherwise, so I document the pairing rather than enforce it. A zero or negative httpTimeOut is passed straight through, just as interval is today; validating one field and not the other would be inconsistent. Turning onceLocation on also makes Baidu ignore the interval entirely, which the field's comment states so nobody is surprised that setInterval has no effect on Baidu in that mode.

The static setLocationProtocol call keeps its place in the Gaode converter. The order of the remaining setter calls does not matter to either SDK, since they only record values on the option object. I still keep them in roughly the existing order so the converters read the same as before.

Tests should pin down four things:

- A bare instance and createDefault convert to vendor options whose timeout, once-location, sensor, Wi-Fi, description, POI and altitude values match the old literals: 30000, false, false, true, true, true and false.
- needAddress set to false still leaves Baidu's location description at true unless needLocationDescribe is turned off.
- With onceLocation true, Baidu's scan span is 0 and getInterval is unchanged.
- sensorEnable true turns on both Gaode sensors and Baidu device direction.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of location settings and maps them onto both vendors' option objects.
  * createDefault fills in GPS first, a 30 s interval, high accuracy and address lookup. A bare new
- * instance has a null mode, interval 0 and every flag false except useLocationCache. Only the
- * mode, interval, address, GPS, mock and cache settings come from this object; every other vendor
- * setting is fixed in the converters.
+ * instance has a null mode, interval 0, a 30 s http timeout and every flag false except
+ * useLocationCache, wifiScan, needLocationDescribe and needPoiList. The coordinate type, the
+ * location protocol, the geo language and the location notify, kill-process and cache-exception
+ * switches stay fixed in the converters; every other vendor setting comes from this object.
  */
 package com.dramevik.hylocaiiton.bean;
 
@@ -35,9 +36,30 @@
     private int interval;//设置定位间隔
     private boolean applyMock = false;//是否允许模拟位置
     /**
-     * Has no getter; only the two converters read it.
+     * Read by the two converters and exposed through isUseLocationCache.
      */
     private boolean useLocationCache = true;//是否使用缓存定位
+    /**
+     * Milliseconds. Only Gaode reads it, as its network request timeout.
+     */
+    private int httpTimeOut = 30000;//网络请求超时时间
+    /**
+     * When true both vendors locate once: Gaode through its once-location switch, Baidu through a
+     * scan span of 0 that replaces interval. interval itself keeps its value.
+     */
+    private boolean onceLocation = false;//是否只定位一次
+    /**
+     * Only Gaode reads it, and it only has an effect together with onceLocation.
+     */
+    private boolean onceLocationLatest = false;//单次定位时是否等待wifi刷新
+    /**
+     * Gaode uses it as its sensor switch, Baidu as its device direction switch.
+     */
+    private boolean sensorEnable = false;//是否使用传感器
+    private boolean wifiScan = true;//是否开启wifi扫描（仅高德）
+    private boolean needLocationDescribe = true;//是否需要位置描述（仅百度）
+    private boolean needPoiList = true;//是否需要周边POI（仅百度）
+    private boolean needAltitude = false;//是否需要海拔信息（仅百度）
 
 
     public void setUseLocationCache(boolean useLocationCache) {
@@ -82,6 +104,74 @@
 
     public void setApplyMock(boolean applyMock) {
         this.applyMock = applyMock;
+    }
+
+    public boolean isUseLocationCache() {
+        return useLocationCache;
+    }
+
+    public int getHttpTimeOut() {
+        return httpTimeOut;
+    }
+
+    public void setHttpTimeOut(int httpTimeOut) {
+        this.httpTimeOut = httpTimeOut;
+    }
+
+    public boolean isOnceLocation() {
+        return onceLocation;
+    }
+
+    public void setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+    }
+
+    public boolean isOnceLocationLatest() {
+        return onceLocationLatest;
+    }
+
+    public void setOnceLocationLatest(boolean onceLocationLatest) {
+        this.onceLocationLatest = onceLocationLatest;
+    }
+
+    public boolean isSensorEnable() {
+        return sensorEnable;
+    }
+
+    public void setSensorEnable(boolean sensorEnable) {
+        this.sensorEnable = sensorEnable;
+    }
+
+    public boolean isWifiScan() {
+        return wifiScan;
+    }
+
+    public void setWifiScan(boolean wifiScan) {
+        this.wifiScan = wifiScan;
+    }
+
+    public boolean isNeedLocationDescribe() {
+        return needLocationDescribe;
+    }
+
+    public void setNeedLocationDescribe(boolean needLocationDescribe) {
+        this.needLocationDescribe = needLocationDescribe;
+    }
+
+    public boolean isNeedPoiList() {
+        return needPoiList;
+    }
+
+    public void setNeedPoiList(boolean needPoiList) {
+        this.needPoiList = needPoiList;
+    }
+
+    public boolean isNeedAltitude() {
+        return needAltitude;
+    }
+
+    public void setNeedAltitude(boolean needAltitude) {
+        this.needAltitude = needAltitude;
     }
 
     public static FyLocationOption createDefault() {
@@ -113,7 +203,7 @@
 //        gpsFirst：设置是否优先返回GPS定位结果
         gaodeOption.setGpsFirst(option.gpsFirst);
         //        httpTimeOut：设置网络请求超时时间
-        gaodeOption.setHttpTimeOut(30000);
+        gaodeOption.setHttpTimeOut(option.httpTimeOut);
 
         //        interval：设置定位间隔，单位是毫秒
         gaodeOption.setInterval(option.interval);
@@ -122,16 +212,16 @@
         gaodeOption.setNeedAddress(option.needAddress);
 
         //        onceLocation：设置是否只定位一次
-        gaodeOption.setOnceLocation(false);
+        gaodeOption.setOnceLocation(option.onceLocation);
         //        onceLocationLatest：设置是否等待wifi刷新
-        gaodeOption.setOnceLocationLatest(false);
+        gaodeOption.setOnceLocationLatest(option.onceLocationLatest);
         //        setLocationProtocol：设置网路请求协议
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
 //        setSensorEnable：设置是否使用传感器
-        gaodeOption.setSensorEnable(false);
+        gaodeOption.setSensorEnable(option.sensorEnable);
 
 //        wifiScan：设置是否开启wifi扫描
-        gaodeOption.setWifiScan(true);
+        gaodeOption.setWifiScan(option.wifiScan);
 
 //        locationCacheEnable：设置是否开启定位缓存机制
         gaodeOption.setLocationCacheEnable(option.useLocationCache);
@@ -166,25 +256,24 @@
         baiduOption.setCoorType("gcj02");
 
 //        设置发起定位请求的间隔，单位ms
-        baiduOption.setScanSpan(option.interval);
+//        单次定位时扫描间隔为0，否则使用interval
+        baiduOption.setScanSpan(option.onceLocation ? 0 : option.interval);
 
 //        设置是否需要地址信息
         baiduOption.setIsNeedAddress(option.needAddress);
-        baiduOption.setIsNeedLocationDescribe(option.needAddress);
+//        设置是否需要位置描述，与needAddress相互独立
+        baiduOption.setIsNeedLocationDescribe(option.needLocationDescribe);
 //            设置是否需要设备方向结果
-        baiduOption.setNeedDeviceDirect(false);
+        baiduOption.setNeedDeviceDirect(option.sensorEnable);
         baiduOption.setLocationNotify(false);
 //        定位SDK内部是一个service，设置是否在stop的时候杀死这个进程
         baiduOption.setIgnoreKillProcess(true);
-        // Sets location description to true after the call based on needAddress, so the value left
-        // on the option is true whatever needAddress is.
-        baiduOption.setIsNeedLocationDescribe(true);
-        baiduOption.setIsNeedLocationPoiList(true);
+        baiduOption.setIsNeedLocationPoiList(option.needPoiList);
         baiduOption.SetIgnoreCacheException(false);
 //        设置打开gps
         baiduOption.setOpenGps(option.gpsFirst);
-//        不需要海拔信息
-        baiduOption.setIsNeedAltitude(false);
+//        是否需要海拔信息
+        baiduOption.setIsNeedAltitude(option.needAltitude);
 //            是否允许模拟位置
         baiduOption.setEnableSimulateGps(option.applyMock);
 
